When a skin download is started on a device that has not granted write access to external storage, the view asks for the permission and then drops the download. Even after the user grants access, nothing happens until they tap the download prompt a second time, which looks like a broken button. The download the user asked for should continue by itself once the permission is granted. Hosts forward their permission results to `onRequestPermissionsResult`. A denial, or a result that arrives after the view has moved to another material or left the screen, should start nothing.

Today `startDownload` runs two checks before it hands off to `startDownloadIfNeeded`. The first is free space from `AppCacheFileUtil.getAvailableSize()`. The second is, on API 23 and above, `ContextCompat.checkSelfPermission` for `"android.permission.WRITE_EXTERNAL_STORAGE"`. When that permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. No record is kept of the `uri` or `state` that the tap asked for. Its own Javadoc says the user has to tap again after granting.

From the user's side this is a dead end. They tap the yellow prompt in status 0, grant access in the system dialog, and the prompt is still there unchanged. The download they asked for never starts.

The cause is that the view forgets the request at the moment it asks for the permission. The result goes to the activity passed to `requestPermissions`, and nothing routes it back here. Even if something did route it back, the view would not know what to resume.

The natural fix is for the view to remember the download that is waiting for the permission, and to offer a method that hosts call from their own permission callback. I name it `onRequestPermissionsResult` with the platform's parameter list, `(int requestCode, String[] permissions, int[] grantResults)`. A host activity can then forward its arguments unchanged. It returns a boolean that says whether the result belonged to this view, so a host with several request codes can tell whether the call was consumed. Both hosts use `setActivity` with their own activity (or `getActivity()` from the preview fragment), so the result lands in that activity. Those activities probably still need to forward it, and that wiring has to be checked in each host.

I considered resuming from `onAttachedToWindow`, or re-checking the permission on the next `setData`. Both guess at timing. A resume that is not tied to the actual grant could start a download the user never confirmed, or miss the grant altogether when the host calls nothing afterwards.

Polling `checkSelfPermission` later has the same problem. Tying the resume to the permission callback is the only point where the grant is known to have just happened.

The waiting request needs two fields: `pendingPermissionUri` and `pendingPermissionState`. A null uri means nothing is waiting.

I also give the request code and the permission string names: `STORAGE_PERMISSION_REQUEST_CODE` stays 1, and `STORAGE_PERMISSION` holds the same permission string. That way the request and the result check cannot drift apart. Both values stay exactly as they are, so what the system sees does not change.

In `startDownload`, the two fields are set just before `requestPermissions`, and the comment above the method now describes the new continuation.

When the result arrives, the new method does several things in order. It ignores other request codes, and it ignores the call when nothing is waiting. It takes the waiting values and clears them at once, so a single grant can never trigger two downloads. It then looks through `permissions` for the storage permission and requires the matching entry in `grantResults` to be `PackageManager.PERMISSION_GRANTED`. A null array, an empty array (which the platform delivers when the request is interrupted) or a missing entry all count as not granted.

Even after a grant, the download only continues when four things hold: the status is still 0, `material` is not null, the material's `resource` still equals the remembered uri, and `isActivityAlive()` is true. If any of these fails, the waiting download is simply dropped and the status is left as it is.

The resumed call goes back through `startDownload`, not straight to `startDownloadIfNeeded`, so the free-space check runs again. The permission check now passes, so there is no loop. The user could still have denied the permission in between, but the denial branch never calls back in, so the loop cannot start that way either.

I do not log "ParallaxMaterialDownloadEvent" again, because `onClick` already logged it when the user tapped.

Two lifecycle points clear the waiting request. In `setData(SkinMaterial)`, a waiting uri that differs from the new material's resource is discarded. I keep it when the resource is identical, in case a host refreshes the same material around the permission dialog. The check in the result method already guards against a mismatch, but clearing early keeps stale state from surviving. In `onDetachedFromWindow`, the waiting request is cleared next to the EventBus unregistration, so a view that has left the screen does not start a download from a late result. The class header also gains a sentence telling hosts to forward the result.

A first example. On API 26 without the permission, the user taps in status 0 and the material's resource is "r1". Today, `requestPermissions(activity, [WRITE_EXTERNAL_STORAGE], 1)` runs, the method returns, and a later grant changes nothing: the status stays 0 and no download starts. With the new lines, the same tap records "r1" and state 1. When the host forwards (1, [WRITE_EXTERNAL_STORAGE], [0]), `startDownload("r1", 1)` runs again, passes both checks and reaches `startDownloadIfNeeded`. That shows the mobile-data dialog or starts the download, exactly as a second tap would today.

A second example. If the host forwards (1, [WRITE_EXTERNAL_STORAGE], [-1]), the waiting values are cleared, the method returns true and the view stays in status 0. A result with code 2, or code 1 with nothing waiting, returns false and touches nothing.

Callers are unaffected otherwise. `setActivity`, `setFragment`, `setData`, `autoDownloadOnWifi` and `refreshDownloadStatus` keep their signatures and results, and `autoDownloadOnWifi` never asks for a permission, so it never leaves anything waiting. A host that does not forward the result behaves exactly as today. The only difference for such a host is a little extra state on the view.

A test should pin down these cases: a granted result resumes exactly one download for the remembered resource; a second forwarded grant starts nothing; a denial, an empty result array or another request code starts nothing; a changed material or a detached view drops the waiting request; and the request code passed to `requestPermissions` is still 1.

@@ -5,7 +5,9 @@
  * setActivity or setFragment and setData must come before user taps, because onClick, the download
  * path and isActivityAlive read activity, fragment, material and file. Downloads go through
  * FileLoader with a DownloadListener2 that reports back to this view, and the view listens on
- * EventBus so that a SwitchEvent re-reads the file state.
+ * EventBus so that a SwitchEvent re-reads the file state. Hosts should forward their permission
+ * results to onRequestPermissionsResult, so that a download held back for the storage permission
+ * continues once the permission is granted.
  */
 package com.yy.bivideowallpaper.biz.skin.view;
 
@@ -76,6 +78,21 @@
     private SkinMaterial material;
 
     /**
+     * Request code passed to requestPermissions when storage access is missing; hosts forward
+     * results with this code to onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Resource and state of the download that is waiting for the storage permission; the uri is
+     * null when nothing is waiting. Cleared when a result arrives, when another material is set
+     * and on detach.
+     */
+    private String pendingPermissionUri;
+    private int pendingPermissionState;
+
+    /**
      * get() may return null once the view is gone, so every callback checks it. Only type 1
      * changes the progress text.
      */
@@ -282,6 +299,11 @@
      */
     public void setData(SkinMaterial material) {
         this.material = material;
+        // A download waiting for the permission belongs to the previous material unless the
+        // resource is the same.
+        if (this.pendingPermissionUri != null && !TextUtils.equals(this.pendingPermissionUri, material.resource)) {
+            clearPendingPermissionDownload();
+        }
         // Recomputed for each material so that file always matches the material shown.
         this.file = getSkinFile(this.material.id, this.material.name);
         if (this.file == null) {
@@ -353,14 +375,18 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A detached view should not start a download when a late permission result arrives.
+        clearPendingPermissionDownload();
         super.onDetachedFromWindow();
     }
 
     /**
      * Checks storage and permission before handing off to startDownloadIfNeeded. getAvailableSize
      * below 30 stops the download: -1 gives the no-SD-card toast and any other low value gives the
-     * no-space dialog. On API 23 and above, without WRITE_EXTERNAL_STORAGE, it requests the
-     * permission with request code 1 and returns, so the user has to tap again after granting it.
+     * no-space dialog. On API 23 and above, without WRITE_EXTERNAL_STORAGE, it remembers uri and
+     * state, requests the permission with request code 1 and returns; the download continues when
+     * the host forwards a granted result to onRequestPermissionsResult, and otherwise the user has
+     * to tap again after granting it.
      */
     private void startDownload(String uri, int state) {
         if (AppCacheFileUtil.getAvailableSize() < 30) {
@@ -374,12 +400,61 @@
 
         // The permission check is skipped when no activity is set.
         if (this.activity != null) {
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // Remembered so that a granted result can continue this download without a
+                // second tap.
+                this.pendingPermissionUri = uri;
+                this.pendingPermissionState = state;
+                ActivityCompat.requestPermissions(this.activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
                 return;
             }
         }
         startDownloadIfNeeded(uri, state);
+    }
+
+    /**
+     * Hosts forward their permission results here. When the storage permission asked for by
+     * startDownload is granted, the waiting download continues for the same material, going
+     * through startDownload again so that the storage check still applies. A denial, or a result
+     * for a material that is no longer shown, drops the waiting download and leaves the status as
+     * it is. Returns true when the result belonged to this view.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || this.pendingPermissionUri == null) {
+            return false;
+        }
+        String uri = this.pendingPermissionUri;
+        int state = this.pendingPermissionState;
+        // Cleared first so that one grant never starts two downloads.
+        clearPendingPermissionDownload();
+        if (!isStoragePermissionGranted(permissions, grantResults)) {
+            return true;
+        }
+        if (this.status != 0 || this.material == null || !TextUtils.equals(uri, this.material.resource) || !isActivityAlive()) {
+            return true;
+        }
+        startDownload(uri, state);
+        return true;
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which counts as not granted.
+     */
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingPermissionDownload() {
+        this.pendingPermissionUri = null;
+        this.pendingPermissionState = 0;
     }
 
     /**
